Whether a failing response code is reported (through onError and onHttpError) is controlled only by one static switch on the observer base class. Turning it off for one quiet background request turns it off for every request in the app, and flipping it back and forth around a call is racy. Each observer should be able to choose for itself whether failing codes are reported, either when it is built or with a chainable call before subscribing. Observers that make no choice should keep following the global switch exactly as they do today.

Today onNext handles a code other than 200 or 501 with a single test of the static isToastErr. When it is true, the observer disposes its upstream, calls onError with an empty Throwable, which logs a bare "HttpError:" line and runs onOver, and then calls onHttpError with the model's message. When it is false, nothing happens in onNext, and the comment on the field says only onOver runs later through onComplete. The field is public and static, and its own comment already warns that switching it off affects every observer.

That is the gap. The app has many request types, each subscribed with its own anonymous HttpLibObserver, such as one for InitBean, one for ConfigInfo and one for CardNum. A caller that wants one of them to fail silently has no option except the global flag. Setting it to false around one subscribe does not work either, because the response arrives asynchronously. By the time onNext runs, another request may have flipped the flag back, or this change may silence a request that did want its error reported. The choice belongs to the observer, not to the class.

I want a per-instance setting that falls back to the static one. I store it as a nullable Boolean field named toastErr, where null means "no opinion, follow isToastErr". A plain boolean defaulting to true would not work: it would ignore the global switch for every existing observer, and code that sets isToastErr to false today would stop having any effect. With the nullable field, every existing caller sees no difference. None of them sets an instance value, so the decision still comes from isToastErr.

For the public surface I add a two-argument constructor, HttpLibObserver(Object context, boolean toastErr), which delegates to the existing one-argument constructor and then records the choice. That keeps the Activity and Dialog handling in one place. I also add setToastErr(boolean), which returns the observer, and clearToastErr() to go back to following the global flag. The return type is HttpLibObserver<T>, and that is still an Observer of HttpLibResultModel<T>. So an anonymous observer can be built, configured and passed straight to subscribe in one expression. The decision itself lives in isToastErrEnabled(), which returns the instance value if there is one and otherwise the static flag. In onNext, that call replaces the bare read of isToastErr. I make isToastErrEnabled public so that a subclass's onOver, or a test, can ask which path an observer takes.

I considered another way: let subclasses override a protected hook that returns the decision. That fits the abstract-callback style of the class. But most callers are anonymous classes defined inline at the subscribe call. For them, a constructor argument or one chained call is lighter than another override, and a hook would not give them the "back to global" state that clearToastErr offers. I also thought about making isToastErr an instance field. That would break anything that assigns it statically, and it is public, so I leave it alone.

Two examples show the behaviour. Take a response with code 404 and message "not found", with isToastErr true and an observer built with setToastErr(false). Today the observer disposes upstream and calls onError, which runs onOver, then onHttpError("not found"). With the instance setting, isToastErrEnabled returns false, so onNext does nothing, and the later onComplete runs onOver once. Reverse the settings: isToastErr is false globally and the observer has setToastErr(true). Today nothing is reported. With the instance setting, the observer disposes, runs onOver through onError, and calls onHttpError("not found"). An observer that never touches the setting behaves exactly as before in both cases.

The edge cases are few. Code 501 still returns before the check, and a 200 response never reaches it, so neither depends on the new setting. The nullable field is unboxed only on the branch where it is non-null, so no null unboxing is possible. The field is not volatile. The intended use is to configure the observer before subscribing, and the doc comment on setToastErr says so. Changing it while a response is in flight is not a case I try to support. The new methods are public, so an anonymous subclass that already declared a method with one of these names and signatures would clash. That seems unlikely, and the names are specific enough.

Some comments need mending. The static field's comment should say that an observer with its own setting ignores it. The class header says a failing code goes to onHttpError, and should now mention that reporting can be off globally or per observer. The comment in onNext about disposing before onError stays true, because only the condition in front of it changes.

A test should pin down all four combinations of the global flag and the instance setting for a failing code. It should check whether onHttpError is called and how often onOver runs. It should also check that clearToastErr makes the observer follow the static flag again, and that the two-argument constructor still suppresses results for a finishing Activity, just like the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava Observer to callbacks for one API call: onNext checks the response code and
  * hands the first data element to onResult(T), an empty list or a null first element to
- * onResult(), and a failing code to onHttpError. onOver runs from both onComplete and onError, so
+ * onResult(), and a failing code to onHttpError unless reporting is off, either globally or for
+ * that one observer. onOver runs from both onComplete and onError, so
  * it serves as the single end hook. The upstream Disposable sits in an AtomicReference so the
  * observer can cancel itself, and an Activity or Dialog given to the constructor suppresses
  * results once it is gone.
@@ -23,12 +24,17 @@
 public abstract class HttpLibObserver<T> implements Observer<HttpLibResultModel<T>>, Disposable {
     /**
      * Static, so turning it off affects every observer; when false a failing code reaches neither
-     * onResult nor onHttpError, and only onOver runs later via onComplete.
+     * onResult nor onHttpError, and only onOver runs later via onComplete. An observer that has
+     * its own setting, from setToastErr or the two-argument constructor, ignores this default.
      */
     public static boolean isToastErr = true;
     final AtomicReference<Disposable> upstream = new AtomicReference<>();
     private Activity activity;
     private Dialog dialog;
+    /**
+     * This observer's own choice for failing codes; null follows the static isToastErr.
+     */
+    private Boolean toastErr;
 
     protected HttpLibObserver() {
 
@@ -43,6 +49,15 @@
         } else if (context instanceof Dialog) {
             dialog = (Dialog) context;
         }
+    }
+
+    /**
+     * Same as HttpLibObserver(Object), but fixes whether failing codes are reported for this
+     * observer only, whatever the static isToastErr says.
+     */
+    public HttpLibObserver(Object context, boolean toastErr) {
+        this(context);
+        this.toastErr = toastErr;
     }
 
     @Override
@@ -75,7 +90,7 @@
             return;
         }
         if (model.getCode() != 200) {
-            if (isToastErr) {
+            if (isToastErrEnabled()) {
                 // onError is called directly here, which runs onOver(), before onHttpError. The
                 // upstream is disposed first, so the onComplete that follows doesn't run it again.
                 dispose();
@@ -126,6 +141,32 @@
         DisposableHelper.dispose(this.upstream);
     }
 
+    /**
+     * Sets whether a failing code is reported to onError and onHttpError for this observer only.
+     * Call it before subscribing; it returns this observer so it can be passed straight to
+     * subscribe.
+     */
+    public HttpLibObserver<T> setToastErr(boolean toastErr) {
+        this.toastErr = toastErr;
+        return this;
+    }
+
+    /**
+     * Drops this observer's own setting so it follows the static isToastErr again.
+     */
+    public HttpLibObserver<T> clearToastErr() {
+        this.toastErr = null;
+        return this;
+    }
+
+    /**
+     * Whether a failing code is reported: this observer's own setting if it has one, otherwise
+     * the static isToastErr.
+     */
+    public boolean isToastErrEnabled() {
+        return toastErr != null ? toastErr : isToastErr;
+    }
+
     protected abstract void onResult();
 
     protected abstract void onOver();
